When an order is handed from one Android component to another through a Parcel, the texts meant for the customer are lost: the formatted time, the status description, the two delay messages and the on-time arrival message. The receiving side falls back to initial values, although the sender had the real wording. These five texts should arrive as they were sent, so that both sides describe the order alike.

The Parcel constructor and writeToParcel mirror each other, and both stop at paymentGateway. The comment above the coupon delay message says outright that this message, like the other delay and arrival messages, comes from JSON only and does not survive a Parcel round trip. The constructor delegates to the empty one, so any property it does not read keeps its initializer. For delayMessage that is null, and a receiver cannot tell "no delay" from "the delay text was dropped on the way". The formatted time and the status description have the same gap, since neither is written or read before the two methods end.

I want to carry the five strings in the Parcel itself. The alternative is to have the receiving component fetch the order again, which costs a request for data the sender already holds and leaves a wrong text in place until the answer comes. Plain writeString and readString fit, because the neighbouring entries such as razorpayKey and immediateOrderTitle already travel that way and the properties are all nullable strings.

Position matters more than anything else here. Each read has to meet the write at the same place, and a string slipped into the middle would shift every later value. So the five go after paymentGateway on both sides, in one order: time_formatted, status_description, delayMessage, couponDelayMessage, orderArrivingOnTime. Everything up to paymentGateway keeps its place. A Parcel is meant for transport, not storage, so a changed layout should do no harm, though it still has to be checked that nothing in the program saves the raw bytes.

Take an order with delayMessage set to "Running late" and orderArrivingOnTime left null. Today the rebuilt copy has null for both, so the first text is gone. With the new entries the copy has "Running late" and null. For status_description, a source text of "Out for delivery" currently comes back as the "Order Status" initializer, and will come back as "Out for delivery". The edge case is a source order whose status_description is null: the copy then has null too, not the initializer. I think that is right, since the copy should match its source, but any screen that shows this text probably needs a look to confirm that it copes with null. The comment on the coupon delay message becomes false with this change, so it has to say that the messages are now parceled.

Callers need no adjustment. Orders are kept in a list in the orders fragment, held as a nullable response field and created with the empty constructor in a test, and none of that depends on the Parcel layout. A test should write an order with five distinct texts, rewind the Parcel, rebuild the order through CREATOR and compare each text; distinct values matter because they expose two swapped entries. It should also check paymentGateway, the last value before the new ones, and repeat the trip with all five texts null.

@@ -266,8 +266,8 @@
     var delayMessage: String?= null
 
     /**
-     * Like the other delay and arrival messages, this one is filled from JSON only and does not
-     * survive a Parcel round trip.
+     * Like the other delay and arrival messages, this one is filled from JSON and is also written
+     * to the Parcel, so a rebuilt copy has the same text, or null if there was none.
      */
     @SerializedName("coupon_delay_message")
     @Expose
@@ -333,6 +333,14 @@
         immediateOrderTitle = parcel.readString()
         razorpayKey = parcel.readString()
         paymentGateway = parcel.readString()
+        // The customer-facing texts come last, so every earlier entry keeps its position. A null
+        // is read back as null, so status_description takes the source order's value even where
+        // that replaces the "Order Status" initializer with null.
+        time_formatted = parcel.readString()
+        status_description = parcel.readString()
+        delayMessage = parcel.readString()
+        couponDelayMessage = parcel.readString()
+        orderArrivingOnTime = parcel.readString()
     }
 
     /**
@@ -383,6 +391,13 @@
         parcel.writeString(immediateOrderTitle)
         parcel.writeString(razorpayKey)
         parcel.writeString(paymentGateway)
+        // Customer-facing texts, written after all other entries. The constructor reads them last
+        // and in this same order.
+        parcel.writeString(time_formatted)
+        parcel.writeString(status_description)
+        parcel.writeString(delayMessage)
+        parcel.writeString(couponDelayMessage)
+        parcel.writeString(orderArrivingOnTime)
     }
 
     /**
